The SKU property list shows stale content when rows are recycled while scrolling. If a header has an empty name or a value row has an empty value, the row keeps the text of whatever property it showed before. A row whose type is not 0, 1 or 2 keeps the add/delete buttons of its previous use. Every bind also attaches one more text watcher to the value field, so watchers pile up on reused views. Each row should show only its own item's state, and its value field should carry a single watcher.

`convert` runs every time the RecyclerView hands a recycled view holder to a new position. Anything it does not set explicitly keeps its state from the previous bind. The current code leans on that in three ways, and the comments say so: "With an empty name no text is set, so a reused row keeps whatever the view last held", the same pattern for `ev_value`, and "Any type other than 0, 1 or 2 leaves both buttons as the reused view last had them." Those comments document the weaknesses rather than justify them. In a list editor, a value row showing another property's value looks like real data, and the user may save or delete it.

Take a concrete case. A view is first bound to a type 1 item whose value is "Red". It shows "Red" with the delete button visible. Later it is recycled for a type 2 item whose value is empty. `StringTools.isNotEmpty` is false, so `ev_value` still reads "Red". The type 2 branch swaps the buttons, so the user sees an add row that already holds "Red". The same happens with `tv_head` when a header item has no name. With the fix, the empty case sets the text to the empty string, and the row reads blank.

For types outside 0, 1 and 2, the `if / else if` has no final branch, so `value_delete` and `value_add` keep whatever visibility the earlier bind left. A row of unknown type should show neither control, not an arbitrary one. Hiding both is the only choice that does not invent behaviour for a type the adapter does not understand. I add an `else` that calls `setGone(..., false)` on both ids.

The watcher problem is subtler. `addTextChangedListener` appends to the EditText's listener list and never replaces anything. After one view has been bound three times, it carries three anonymous `TextWatcher` instances, each holding a reference to the adapter. The watchers are empty today, so nothing visible goes wrong yet. But any logic added to them later would fire once per past bind, and for items the row no longer shows. There is also an ordering issue: `setText(R.id.ev_value, ...)` runs while the previous binds' watchers are still attached, so those stale watchers see the programmatic text change.

The fix is to keep a reference to the watcher installed on each EditText and remove it at the start of the next bind. I store it as a keyed tag on the view itself, using `R.id.ev_value` as the key, because that id is an application resource id and the key is then unlikely to clash with anything else tagging the view. I considered a map in the adapter keyed by view or by holder, but the tag lives and dies with the view and needs no cleanup. Plain `setTag(Object)` is also possible, but a layout or another helper could already use the unkeyed tag, and the keyed form avoids that risk. To make the ordering right, the EditText is fetched and its old watcher removed at the top of `convert`, before any text is written. The new watcher is created, attached and recorded at the end, where the old one was attached.

The watcher bodies stay empty. Writing typed text back into the `PropValueEntity` would be a separate feature, and it would need a setter this adapter does not use today, so I do not add it here. The point of this change is that there is exactly one watcher per field and that it belongs to the current bind. The `removeTextChangedListener` call is guarded with `instanceof TextWatcher`. On the first bind of a fresh view the tag is null and nothing is removed.

Header rows (type 0) also pass through the watcher logic, because `ev_value` exists in every row and is only hidden. That is harmless and keeps the invariant simple: every view gets exactly one watcher whatever its type. The child-click registration at the end is unchanged, and so is the constructor that `SKUManageActivity` calls with `R.layout.item_prop_value_list_layout` and its `propList`. Nothing in the adapter's public surface moves.

The two comments that describe the stale behaviour become false, so I replace them with comments that describe the clearing and the hide-both default.

A test should bind one holder first to a type 1 item with a non-empty value and then to a type 2 item with an empty value, and check that `ev_value` is empty. It should do the same for a type 0 item with and without a name, checking `tv_head`. A holder bound first to type 1 and then to a type such as 3 should have both `value_delete` and `value_add` gone. Finally, binding the same holder several times and counting watcher callbacks on a single `setText` should give one callback, not one per bind.

@@ -26,33 +26,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PropValueEntity item) {
+        EditText valueView = (EditText) helper.getView(R.id.ev_value);
+        // A recycled row still carries the watcher from its previous bind; detach it before the
+        // text is rewritten so watchers do not pile up or react to this row's text being set.
+        Object oldWatcher = valueView.getTag(R.id.ev_value);
+        if (oldWatcher instanceof TextWatcher) {
+            valueView.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         // setGone(id, visible) shows the view when the flag is true, so here the value block is
         // hidden and the head block is shown.
         if (item.getType() == 0) {
             helper.setGone(R.id.ll_value, false);
             helper.setGone(R.id.ll_head, true);
-            // With an empty name no text is set, so a reused row keeps whatever the view last
-            // held.
+            // An empty name clears the text, so a reused row never shows the previous name.
             if (StringTools.isNotEmpty(item.getPropName())) {
                 helper.setText(R.id.tv_head, item.getPropName());
+            } else {
+                helper.setText(R.id.tv_head, "");
             }
         } else {
             helper.setGone(R.id.ll_value, true);
             helper.setGone(R.id.ll_head, false);
+            // An empty value clears the field, so a reused row never shows the previous value.
             if (StringTools.isNotEmpty(item.getPropValue())) {
                 helper.setText(R.id.ev_value, item.getPropValue());
+            } else {
+                helper.setText(R.id.ev_value, "");
             }
-            // Any type other than 0, 1 or 2 leaves both buttons as the reused view last had them.
+            // Any type other than 0, 1 or 2 hides both buttons.
             if (item.getType() == 1) {
                 helper.setGone(R.id.value_delete, true);
                 helper.setGone(R.id.value_add, false);
             } else if (item.getType() == 2) {
                 helper.setGone(R.id.value_delete, false);
                 helper.setGone(R.id.value_add, true);
+            } else {
+                helper.setGone(R.id.value_delete, false);
+                helper.setGone(R.id.value_add, false);
             }
         }
 
-        ((EditText) helper.getView(R.id.ev_value)).addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,7 +82,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        valueView.addTextChangedListener(watcher);
+        // Remembered on the view so the next bind of this row can detach it.
+        valueView.setTag(R.id.ev_value, watcher);
 
         // These ids are routed to the adapter's child-click listener instead of the row click.
         helper.addOnClickListener(R.id.tv_head_delete)
